The recommendation entries carry all their prices as text: the entry's own price, and the deposit, daily lease and original prices in its details. Anyone who wants to compare, sort or add them has to write the parsing, and decide alone what an empty or odd value means. Make each of these four prices available from the bean as an exact decimal number as well. A price that is missing or is not a number must be distinguishable from a price of zero and must not throw. The existing text getters and the JSON mapping must stay as they are.

The price data in this response is text at both levels. An entry has its own price, which getPrice returns as a String, and the nested DataSKUBean holds goodsDepositPrice, goodsLeasePriceDay and goodsOriginalPrice, also as Strings. The comment on DataSKUBean admits the consequence: any arithmetic needs a parse by the caller. That is a gap in the bean, because it knows which of its fields are prices and is the natural place to settle how they are read as numbers.

Leaving this to callers is awkward in two ways. The text does not order like a number: comparing "99" with "1280.50" as strings puts "99" last, because the character 9 sorts after 1, although 99 is the smaller amount. And every caller that does parse has to choose what to do with null, an empty string or a value with a currency sign in it. Two callers choosing differently would treat the same entry differently.

The simplest idea would be to change the fields themselves to a numeric type. I reject it. DetailActivity fills this bean with gson.fromJson, and a numeric field would make a blank or decorated price fail the whole response instead of one value. It would also change the return type of getters that other code may already pass to text views. So the text stays the stored form, and the number is worked out on request from the same field.

For the type I take BigDecimal rather than double. These are money amounts, and sums such as a deposit plus several days of lease should come out exactly as the texts say. With double, 0.1 plus 0.2 is already slightly off, and whoever displays the total has to round it away. BigDecimal also keeps the scale of the text, so "1280.50" remains 1280.50 when printed.

For a value that cannot be read I return null. Zero would be the convenient answer, but a deposit of "0" is a real and meaningful price, and an unknown deposit must not look like a free one. An exception would be the other extreme: one bad entry in a list of recommendations should not stop a sort or a page. Null makes the caller decide, and the comments on the methods say so, since a forgotten check would otherwise surface as a null pointer later.

All four prices should follow the same rule, so I put the reading into one private static helper, parseAmount, on the outer class, where both nested classes can reach it. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Blank text needs no branch of its own, because the constructor rejects an empty string with that same exception. I do not try to strip currency signs or thousands separators: guessing whether a comma groups digits or marks decimals could give a wrong amount, which is worse than none.

Naming matters a little here. I call the methods priceAmount, goodsDepositPriceAmount, goodsLeasePriceDayAmount and goodsOriginalPriceAmount, without the get prefix. A mapper that works from accessors would take a getPriceAmount method as another property and write it out beside price. Gson works from fields, and I add no field, so its mapping is untouched either way. Keeping the field name inside each method name makes it plain which text the number comes from.

Some inputs show the difference. With price set to "1280.50", getPrice gives that String today and still does afterwards, while priceAmount gives the decimal 1280.50, and comparing the amount of "99" with it correctly says smaller. With goodsLeasePriceDay set to " 35 ", the text getter keeps the spaces and the amount is 35. With goodsDepositPrice set to "", the text getter returns the empty string and the amount is null; with "0" the amount is zero, so the two cases stay apart.

A few edges are worth accepting knowingly. A negative text such as "-5" parses to -5, because judging whether a price is sensible is not this bean's job. Exponent notation such as "1E3" is also accepted, since the constructor understands it. The number is read anew on each call, so it always agrees with whatever the setter last stored, and the cost is small for the handful of entries a recommendation strip probably holds. The class comment on DataSKUBean has to be corrected too, because its remark about callers parsing stops being true.

A test should set each of the four fields to a distinct value and check that each method reads its own field, since mixing up deposit and original price is the likeliest slip. It should then cover null, blank, padded, zero and non-numeric text such as "35/day", the last expected to be null. Amounts should be checked with compareTo rather than equals, as BigDecimal treats 35 and 35.0 as unequal. Finally, it should confirm that the text getters still return their strings exactly as they were set.

@@ -8,6 +8,7 @@
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetaiReComendBean {
@@ -42,6 +43,23 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Reads a price text as a decimal number, ignoring whitespace around it. The result is null
+     * when the text is missing, blank or not a number, so that an unknown price is never mistaken
+     * for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text too, and text that carries a currency sign or a unit.
+            return null;
+        }
     }
 
     public static class ResponseDataBean {
@@ -128,6 +146,15 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as a number for comparing and adding, or null when the text holds no
+         * number. The name has no get prefix, so an accessor-based mapper does not take it for a
+         * further property.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
         }
 
         public String getSalesVolume() {
@@ -214,8 +241,9 @@
     }
 
     /**
-     * Price and logo strings for one entry. The prices stay text, so any arithmetic needs a parse
-     * by the caller.
+     * Price and logo strings for one entry. The prices are stored as text, and the getters return
+     * that text. For arithmetic, the methods ending in Amount give the same prices as numbers, or
+     * null where the text holds no number.
      */
     public static class DataSKUBean {
         /**
@@ -246,6 +274,28 @@
             return goodsOriginalPrice;
         }
 
+        /**
+         * Returns goodsDepositPrice as a number, or null when the text holds no number. A deposit
+         * of "0" gives zero, not null.
+         */
+        public BigDecimal goodsDepositPriceAmount() {
+            return parseAmount(goodsDepositPrice);
+        }
+
+        /**
+         * Returns goodsLeasePriceDay as a number, or null when the text holds no number.
+         */
+        public BigDecimal goodsLeasePriceDayAmount() {
+            return parseAmount(goodsLeasePriceDay);
+        }
+
+        /**
+         * Returns goodsOriginalPrice as a number, or null when the text holds no number.
+         */
+        public BigDecimal goodsOriginalPriceAmount() {
+            return parseAmount(goodsOriginalPrice);
+        }
+
         public void setGoodsDepositPrice(String goodsDepositPrice) {
             this.goodsDepositPrice = goodsDepositPrice;
         }
